The timeline day row always draws its circle at 24 dp for small items and 32 dp for all others, so a denser or roomier list cannot adjust it. Let each list choose both circle sizes when creating the delegate, with today's sizes as the default.

The circle's dimensions are decided inside bindSize: the item says only whether it is SMALL, and the holder turns that into 24 or 32 before getDp converts it to pixels. Both numbers are literals, and neither TimelineDayDelegate nor its ViewHolder takes anything that could influence them. A screen that wants a tighter or looser timeline therefore has no way to ask for one, even though the meaning of "small" is really a matter of the list's layout.

I want the two sizes to be constructor arguments of the delegate, handed to each holder when onCreateViewHolder builds it. Putting dp values on the item would mix layout measurements into data and repeat the same numbers for every row. Passing them into bindSize on each call would make every caller of that helper responsible for supplying matching values. If the holder keeps them, bindSize(item) retains its signature, and any path that calls it gets the same result.

The itinerary details and tour details screens both create TimelineDayDelegate() with no arguments, so both parameters need defaults of 24 and 32. The holder gets the same defaults after its existing two parameters, so Kotlin code that constructs it with a parent and a layout still compiles. Named constants keep the two sets of defaults from drifting apart. The comment in bindSize quotes the fixed numbers and has to describe the configured sizes instead. One thing to watch is a recycled view pool shared between lists: a holder keeps the sizes it was created with, so lists with different sizes should probably not share one.

With the defaults, a SMALL item still resolves to 24 dp and any other size to 32 dp. With 16 and 28 configured, a SMALL item resolves to 16 dp where the present code gives 24, and any other item to 28 dp where it gives 32. Width and height still come from one value, so the circle stays round. A test should pin down both sizes for a default delegate and for a configured one, and rebind one holder from SMALL to another size to confirm that it switches. I leave the values unchecked: they are layout constants chosen by the developer, and positive numbers are expected.

@@ -20,10 +20,13 @@
 import com.solvodex.client.uikit.setTextAndVisibility
 import com.solvodex.client.utils.getDp
 
-class TimelineDayDelegate : GenericDelegate<TimelineDayItem, TimelineDayDelegate.ViewHolder>() {
+class TimelineDayDelegate(
+    private val smallCircleDp: Int = SMALL_CIRCLE_DP,
+    private val largeCircleDp: Int = LARGE_CIRCLE_DP
+) : GenericDelegate<TimelineDayItem, TimelineDayDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val holder = ViewHolder(parent, R.layout.item_timeline_day)
+        val holder = ViewHolder(parent, R.layout.item_timeline_day, smallCircleDp, largeCircleDp)
         setItemViewClickListener(holder)
         return holder
     }
@@ -53,7 +56,17 @@
         }
     }
 
-    class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
+    private companion object {
+        const val SMALL_CIRCLE_DP = 24
+        const val LARGE_CIRCLE_DP = 32
+    }
+
+    class ViewHolder(
+        parent: ViewGroup,
+        @LayoutRes layoutId: Int,
+        private val smallCircleDp: Int = SMALL_CIRCLE_DP,
+        private val largeCircleDp: Int = LARGE_CIRCLE_DP
+    ) : BaseViewHolder(parent, layoutId) {
         val binding = ItemTimelineDayBinding.bind(itemView)
 
         fun bindText(item: TimelineDayItem) {
@@ -78,9 +91,9 @@
         }
 
         fun bindSize(item: TimelineDayItem) {
-            // SMALL gives 24 dp and every other size 32 dp, converted to pixels by getDp. Setting
-            // width and height to the same value keeps the circle round.
-            val size = getDp(if (item.size == TimelineDayItem.Size.SMALL) 24 else 32)
+            // SMALL gives smallCircleDp and every other size largeCircleDp, converted to pixels by
+            // getDp. Setting width and height to the same value keeps the circle round.
+            val size = getDp(if (item.size == TimelineDayItem.Size.SMALL) smallCircleDp else largeCircleDp)
             binding.circleView.updateLayoutParams {
                 width = size
                 height = size
